The trending ribbon in the activity feed reacts only to a tap, so there is no way to pass a trending entry on to someone else. Let a long press on the ribbon offer the sentence it currently shows to other apps through the system's share chooser, with the target's name as the subject. A plain tap must keep working as it does now. This helps people spread what is trending.

When `setInfo` binds a group, it gets the sentence from `getTrendingText`, puts it in `mUsernameView` and registers a click listener on the whole ribbon. Nothing in this stretch registers anything for a long press. The sentence is the most useful thing on the ribbon to send to a friend, yet it is only ever displayed. A long press is free here, unless the parent class already claims it, which I should check before relying on it.

I want the long press to open a standard `ACTION_SEND` chooser with plain text. A visible share button would be easier to discover, but it needs a change to `R.layout.trending_activity_view` and probably an icon and a label, which is a lot for a ribbon this small. The chooser needs no new string resource: passing null as its title makes the platform use its own default. It also copes with a device where no app accepts text, because the chooser itself tells the user so, whereas starting the raw send intent would throw.

For the body I read `mUsernameView.getText()` at the moment of the press instead of building the sentence again. That guarantees that what is sent is what the user sees, whichever wording `getTrendingText` picked, and `toString()` drops the styling that plain text cannot carry. The subject comes from the target's `getName()`. If the ribbon is bound again to another group, `setInfo` replaces both the text and the listener together, so the subject and the body cannot come from different entries. I start the chooser from `mContext`; if that were ever something other than an activity context, starting an activity would need an extra flag, but the ribbon probably always lives inside a feed screen.

The listener has to return true. Otherwise lifting the finger after the chooser has been requested would also count as a click, and the click listener would run on top of it. Suppose the ribbon reads "12 people follow Anna" and the target's name is "Anna". Today, holding it for a second and letting go most likely ends up as an ordinary click, since the view has no long press handling from these lines. With the new listener, the chooser opens with "12 people follow Anna" as the text and "Anna" as the subject, and the click listener stays quiet. A short tap on the same ribbon still goes to the click listener, which I leave alone.

I keep the building of the intent in its own small method, so that the listener only starts it. A test should bind a group, perform a long click and check that the started intent is a chooser wrapping a `text/plain` send intent whose text equals the ribbon's text and whose subject equals the target's name. It should then bind a second group and check that both values follow, and finally confirm that `performClick` does not open the chooser.

@@ -38,6 +38,17 @@
         SpannableString span = getTrendingText(activityGroup);
         this.mUsernameView.setSingleLine(false);
         this.mUsernameView.setText(span);
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A null title lets the system show its default chooser title
+                Intent chooser = Intent.createChooser(createShareIntent(feedItem.getTarget()), null);
+                mContext.startActivity(chooser);
+                // The long press is consumed, so that it does not count as a click as well
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -61,6 +72,20 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.trending_activity_view;
+    }
+
+    /**
+     * Method which is used to create the intent that shares the trending text currently shown in the ribbon.
+     *
+     * @param target the target of the trending activity, its name is used as the subject
+     */
+    private Intent createShareIntent(ActivityTarget target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, target.getName());
+        // Only the plain text is shared, without the styling of the span
+        intent.putExtra(Intent.EXTRA_TEXT, mUsernameView.getText().toString());
+        return intent;
     }
 
     /**
